Each background tab loads its images once, when the page is set up, and pull-to-refresh is switched off on purpose. If that single request fails, the user sees a toast and an empty grid, and the only way to get images is to leave the screen and come back. Newer images never show up on a tab that is already open either. The page should let the user pull down to fetch the tab's images again, and the refresh indicator should close when the reply arrives. A failed reload should keep what is already on screen. The first tab should still carry exactly one demo entry at the front after any number of reloads.

Today the page's data path is a single shot. initView finds the SmartRefreshLayout and calls setEnableRefresh(false), and the comment on the field says it is held only for that purpose. initData reads index and title from the arguments and then builds and executes the GET to api/photo/photo inline, with Type 1 and the tab's title. onError shows a toast, and onSuccess parses the reply, prepends the demo entry and hands the list to the adapter. Nothing ever calls that request again.

The weakness is plainest on a failure. onError only toasts. The adapter was created with null data and stays that way, so the grid is empty, and pull-to-refresh is disabled, so there is no gesture left to retry. On the "热门" tab at index 0, a failed first request leaves the page blank. Even the demo entry is missing, because addDemoItem only runs inside onSuccess. A successful tab also freezes at whatever the server returned the moment it opened.

The layout already holds a refresh container, and the list comes back whole in one reply. The natural fix is to turn pull-to-refresh on and make a pull send the same request again. I pull the request out of initData into a private loadImages method. initData keeps its part: it resets title, reads the bundle, and then calls loadImages where the inline request used to be. The refresh listener in initView calls the same method. Both paths therefore send identical parameters, and the first load and every reload go through one piece of code.

I considered a separate retry control, or re-requesting automatically after an error. A button needs new layout work, and an automatic retry could loop against a server that is down. The pull gesture asks for neither, and the container for it is already there. I also leave load-more alone. The server sends the full list, and I do not want to change any other behaviour of the layout.

Overlapping requests need care. A user can pull while the first load from initData is still running, or pull again before a slow reply arrives. Without a guard, two replies could come back in either order, and each would call setData. I add a boolean loading field. loadImages returns at once if it is set, sets it before executing, and both callbacks clear it first thing. A pull that lands during a running request then starts nothing new, and the request already in flight closes the header when it answers, so the spinner cannot hang. The callbacks are probably delivered on the main thread, as the existing code already touches the adapter and shows a toast from them, so a plain field is enough.

Closing the header goes through a small finishRefresh(boolean) helper. It returns when refreshLayout is null and otherwise calls refreshLayout.finishRefresh(success). The null check is not general defensiveness. It exists because initData runs loadImages, and I cannot be sure initView has run before initData. The class comment only fixes the order of initView and initListener. It is probably initView first, but the helper should not crash if not. When the first load arrives without a pull, finishRefresh on the layout should simply have no open header to close. That is worth checking against the library's behaviour.

The parsing in onSuccess moves into its own showImages(JSONObject) method, with the Gson and TypeToken comments kept. This keeps the callback short: clear loading, parse and show, close the header with success. The parse still goes through QfqStringUtil.fromJson on response.toString() with the same TypeToken, so the element type stays BgReplaceBean.

The demo entry is what could go wrong on repeated loads. addDemoItem inserts at index 0 into the list it is given. If that list were reused across reloads, each refresh would add another demo entry, which would also shift the positions that the "热门" statistics report. It is safe because every reply is parsed into a new list by Gson, so each successful load starts from a list without a demo entry and adds exactly one. I note this in the comments on showImages and addDemoItem. setData is still called with true, as now. That probably means the adapter's list is replaced rather than appended to, which is what a reload needs, but it still has to be checked in BgImageAdapter.

On error, I deliberately do not touch the adapter. A failed reload keeps the images already shown, the header closes with finishRefresh(false), and the existing toast with errorMsg still appears. On a tab whose first load failed, the grid stays empty as before, but now the user can pull to try again.

Take the first example: index 0, title "热门", first request fails. Today the page shows a toast and an empty grid, with no way to recover on this screen. With the new lines it shows the same toast and the same empty grid. A pull then calls loadImages, which sends Type 1 and Title "热门" again. If the server now returns, say, four images, showImages prepends the demo entry and the adapter gets five items with the demo at position 0. Tapping the item at position 2 still reports "3" for function_hot, exactly as the current click listener computes it.

The second example is a tab at index 1 that loads fine and is then refreshed twice. Today it cannot be refreshed at all. With the new lines, each pull sends one request, and each reply yields a new list without a demo entry, because addDemoItem returns when index is not 0. The adapter receives that list. If the user pulls again while the second request is still outstanding, loading is true and the extra pull starts nothing. The header closes when that second reply comes back.

Other comments have to follow the code. The class header now mentions the pull to reload. The field comment on refreshLayout no longer says it exists only to disable refreshing, and the new loading field gets its own comment. In initView, the line that said onSuccess fills the adapter now says every successful load hands it a fresh list, and the comment about loading once becomes one about pulling to reload. The comment on the GET itself moves with it into loadImages, unchanged, while initData's note about an empty Title when there are no arguments stays in initData, and it is still true because loadImages reads the same title field.

Nothing a caller relies on changes. ImagePageAdapter constructs the fragment with its no-argument constructor and stores the title under the class's simple name. That path is untouched, and so are the argument keys, the endpoint, the parameter names and values, and the click handling.

A test should pin down four things. First, after one failed load followed by a successful pull on index 0, the adapter holds the server's items plus exactly one demo entry at position 0, and after a second successful pull it still holds exactly one. Second, a pull while a request is outstanding does not issue a second request. Third, both a success and an error close the refresh header, with the matching success flag. Fourth, a failed reload leaves the adapter's previous items in place.

@@ -1,7 +1,8 @@
 /*
  * One tab page of background images. It builds a two-column grid and reads its tab title and
  * position from the arguments. It then requests that title's images from the server, prepending a
- * demo entry on the first tab before handing the list to the adapter. Tapping an entry starts
+ * demo entry on the first tab before handing the list to the adapter. Pulling the page down sends
+ * the same request again, so a failed or stale tab can be reloaded in place. Tapping an entry starts
  * image picking with a handler that carries the title and the entry's thumbnail. initView must run
  * before initListener, because the listener is attached to the adapter created there.
  */
@@ -45,11 +46,18 @@
 public class BgImageFragment extends BaseFragment {
 
     /**
-     * Held only so pull-to-refresh can be switched off in initView.
+     * Pull-to-refresh container. Pulling it requests this tab's images again, so a tab whose first
+     * request failed can be retried without leaving the page.
      */
     private SmartRefreshLayout refreshLayout;
 
     private BgImageAdapter adapter;
+
+    /**
+     * True while a request for this tab is in flight. A pull that arrives meanwhile starts no
+     * second request; the running one closes the refresh header when it answers.
+     */
+    private boolean loading;
 
     /**
      * Tab title from the arguments. It is sent as the request's Title parameter, becomes the demo
@@ -106,7 +114,7 @@
         placeholderString(0.9544815592211392, 0.15039290039808184);
 
         RecyclerView recyclerView = findViewById(R.id.rv_bg_image);
-        // The adapter starts without data; onSuccess fills it.
+        // The adapter starts without data; every successful load hands it a fresh list.
         adapter = new BgImageAdapter(context, null);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
@@ -117,8 +125,9 @@
 
         refreshLayout = findViewById(R.id.refresh_layout);
         placeholderVoid();
-        // Data is loaded once in initData, so pull-to-refresh is disabled.
-        refreshLayout.setEnableRefresh(false);
+        // The first load runs from initData; pulling down sends the same request again.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(layout -> loadImages());
     }
 
     @Override
@@ -138,6 +147,19 @@
         }
 
         placeholderVoid();
+
+        loadImages();
+        placeholderString(0.827576222240895, 0.13434271984669);
+    }
+
+    /**
+     * Requests this tab's images. It runs once from initData and again on every pull-to-refresh.
+     * A call made while an earlier request is still in flight is dropped; that request closes the
+     * refresh header when it answers, so the header never stays open.
+     */
+    private void loadImages() {
+        if (loading) return;
+        loading = true;
 
         // GET request to the base URL's api/photo/photo with Type 1 and this tab's title. The
         // reply is delivered as a JSONObject.
@@ -148,33 +170,55 @@
                     @Override
                     public void onError(String errorMsg) {
                         super.onError(errorMsg);
+                        loading = false;
                         placeholderCallbackString(true, 0.7955521f);
+                        // The adapter is left as it is, so a failed reload keeps the images
+                        // already shown and the user can pull again.
+                        finishRefresh(false);
                         ToastUtils.show(BgImageFragment.this.getContext(), errorMsg);
                     }
 
                     @Override
                     public void onSuccess(JSONObject response) {
                         super.onSuccess(response);
+                        loading = false;
                         placeholderCallbackString(false, 0.8900557f);
-                        // The JSONObject is turned back into text and parsed with a TypeToken, so
-                        // Gson keeps the generic BgReplaceBean element type of the list.
-                        ImageResponse<BgReplaceBean> data = QfqStringUtil.fromJson(response.toString(), new TypeToken<ImageResponse<BgReplaceBean>>() {
-                        }.getType());
-                        // The demo entry has to be inserted before setData so that it lands at
-                        // adapter position 0. The insert needs a mutable list, which Gson provides
-                        // by building an ArrayList.
-                        addDemoItem(data.data);
-                        adapter.setData(data.data, true);
+                        showImages(response);
+                        finishRefresh(true);
                         placeholderCallbackVoid(0.25355196f, false, 1649558048, 632529738778097602L);
                     }
                 });
-        placeholderString(0.827576222240895, 0.13434271984669);
+    }
+
+    /**
+     * Parses one reply and hands it to the adapter. Gson builds a fresh list for every reply, so
+     * the demo entry is inserted exactly once per load, however often the tab is refreshed.
+     */
+    private void showImages(JSONObject response) {
+        // The JSONObject is turned back into text and parsed with a TypeToken, so Gson keeps the
+        // generic BgReplaceBean element type of the list.
+        ImageResponse<BgReplaceBean> data = QfqStringUtil.fromJson(response.toString(), new TypeToken<ImageResponse<BgReplaceBean>>() {
+        }.getType());
+        // The demo entry has to be inserted before setData so that it lands at adapter position
+        // 0. The insert needs a mutable list, which Gson provides by building an ArrayList.
+        addDemoItem(data.data);
+        adapter.setData(data.data, true);
+    }
+
+    /**
+     * Closes the pull-to-refresh header with the given outcome. refreshLayout is only set in
+     * initView, so a load that answers before the view exists has no header to close.
+     */
+    private void finishRefresh(boolean success) {
+        if (refreshLayout == null) return;
+        refreshLayout.finishRefresh(success);
     }
 
     /**
      * Inserts a demo entry at the front, but only on tab 0. Its foreground is the Lottie JSON
      * asset and its basemap the images folder; BgImageAdapter passes these to setAnimation and
-     * setImageAssetsFolder.
+     * setImageAssetsFolder. It runs on every successful load, each time on the new list parsed
+     * from that reply, so refreshing never stacks a second demo entry.
      */
     private void addDemoItem(List<ImageBean<BgReplaceBean>> data) {
         if (index != 0) return;
